On the student report screen, the title bar back arrow and the system back key both close the screen at once. The report is a routed web page, so after a student opens a section from the report, pressing back throws away the whole screen instead of returning to the report. Back should first step back through the pages the student has visited inside the report. The screen should close only when the student is back on the page it opened with. A page that asks to close itself should still close the screen after its message, as it does now.

Today the activity loads one file URL into the web view. The report page takes it from there, reading its route and its own query from the fragment after the marker, which is #/live/report with liveCourseCode and userCode. Any further navigation inside the report probably happens by changing that fragment. The native side knows nothing about it. onViewClicked calls finish() for R.id.iv_back without any check, and the activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which is to finish. Either way, one back press closes the screen no matter how deep the student has gone inside the report.

The cause is that back is treated as a screen-level action only. The web view keeps its own history. A fragment change pushed by the page's router normally creates a history entry, so canGoBack() answers true once the student has left the initial route. Nothing consults that history before finishing.

What I want is a single rule used by both back paths. If the web view can go back, go back one entry and keep the screen. Otherwise finish as before. I will put this in a small private method, goBackInWebView, which returns whether it consumed the press. onViewClicked calls finish() only when that method returns false. A new onBackPressed override returns early when the method consumes the press and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens when the web view has nothing to go back to.

One alternative is to have the page handle back itself, for instance by calling a JavaScript function from native code and letting the router decide. That needs a contract the page does not have. The only bridge method today is closePage, and I would have to guess at a function name on the page side. The web view's own history needs nothing from the page and works with whatever router it uses, so I prefer it.

Another option is to compare the current URL against the one built in initView and finish only when they match. That is more fragile. The page may append parameters or normalise the fragment, and canGoBack() already answers the question I care about. Because the built URL is the first thing loaded into the web view, there is no earlier entry behind it. canGoBack() is therefore false exactly when the student is on the page the screen opened with, and back never lands on an empty or foreign page.

Here is an example with codes C1 and U1. The screen opens on a URL ending in #/live/report?liveCourseCode=C1&userCode=U1. If the student presses back right away, canGoBack() is false and the screen finishes, just as today. Now suppose the page's router moves to some other fragment route and the student presses back. Today the screen closes. With the new rule, goBack() returns the web view to the report route with C1 and U1, and a second back press closes the screen. The arrow in the title bar and the system key behave the same way in both cases.

There are a few edge cases. If the page changes routes by replacing the current entry instead of pushing a new one, no history builds up. canGoBack() then stays false and back closes the screen, which is no worse than now. closePage stays as it is. When the page explicitly asks to close, the dialog's button still calls finish() directly and does not walk back through history, because that request is about ending the screen and not about navigation. onDestroy still destroys the web view. Back handling runs on the main thread, as both onBackPressed and click listeners do, so calling canGoBack() and goBack() there needs no posting, unlike the bridge method.

Two other places follow from this. The header comment says the back button finishes the activity directly, and that is no longer true, so it has to describe the new order: first the page's history, then the screen. The helper also gets a short comment explaining why history is checked at all, since the reason is the fragment routing and that is not obvious from the native code.

No caller is affected. Both places that open the screen pass a course code and the user code through start, and that method and its extras are untouched. The generated view binding still calls onViewClicked with the same signature.

A test should pin down three things. A back press on a freshly opened screen still finishes it. A back press after the web view has gained a history entry keeps the activity alive and moves the web view back one entry. The title bar arrow and onBackPressed agree in both situations. Through the existing activity test it is probably easiest to check isFinishing() after each press.

@@ -4,8 +4,10 @@
  * views with ButterKnife, and initView then reads the codes back and registers a JavaScript bridge
  * object on the web view helper. It loads a file URL built from the app's files directory, the
  * session for the default server type and the two codes. The page ends the screen through
- * closePage, which shows a message dialog whose button finishes the activity; the back button
- * finishes it directly.
+ * closePage, which shows a message dialog whose button finishes the activity. The title bar back
+ * button and the system back key first step back through the page's own history, so a route the
+ * page opened from the report returns to the report, and they only finish the activity once the
+ * web view has nothing left to go back to.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -74,6 +76,14 @@
         mWebView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         StatusBarUtil.setPaddingSmart(this, llTitle);
 
@@ -115,6 +125,21 @@
         mWebView.loadUrl(urlBuilder.toString());
     }
 
+    /**
+     * Steps the web view one entry back in its history when it has somewhere to go. The report
+     * page routes by changing the part after the fragment marker, and such changes are entries
+     * in the web view's history, so a route opened from the report can be left without closing
+     * the screen. Returns false when the web view is still on its first entry, the URL loaded in
+     * initView, in which case the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyJavascriptCallback {
 
         /**
@@ -150,7 +175,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
